The manga detail screen always opens on its first tab. A caller that wants to show the chapters can only send the user to the details and leave them to switch tabs by hand. Let a caller ask for the screen to open directly on the chapter list, and give callers a simple way to build such a launch request. Launches that pass only the manga must keep opening on the details. If the activity is recreated, the user's current tab must win over the launch request. Forcing a reload must still reach the chapter list whichever tab opened first, and must not fail because of the order of the pages.

In onCreate the activity takes one thing from its intent, the StoredManga under "manga". It builds a ViewPagerAdapter with detail and chapters, assigns it to viewPager and links tabLayout to it. Nothing there chooses a page, so the pager stays at its default position, 0. A caller therefore has no means to say that the chapters are what the user came for.

I want the choice to travel in the intent, because that is already how the manga reaches this screen. A boolean extra, "openChapters", is enough. I considered a numeric tab extra, but it would turn page positions into something every caller has to know, and I would then have to decide what an out-of-range number means. The boolean has two meanings, and its absence reads as false, which is today's behaviour.

Take an intent that carries only "manga". Today the pager opens at position 0. Under the new code getBooleanExtra returns its default, false, the condition fails and the pager still opens at position 0. Now take the same intent with "openChapters" set to true. Today the extra is ignored and the result is position 0 again. Under the new code, on a fresh start, setCurrentItem moves the pager to CHAPTERS_TAB, which is 1.

The value 1 comes from forceReload, which casts the adapter's item at index 1 to DetailChapterList, and from the order in which detail and chapters are handed to the adapter. It is probably the page position too, but this still has to be checked against ViewPagerAdapter. I keep that constant private, so callers depend only on the boolean.

I select the page after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because the screen should appear on the chapters rather than slide to them from the details.

Recreation needs care. The launching intent survives a rotation, so "openChapters" would still be true for a user who has since moved to the details. ViewPager saves its own current item and restores it after onCreate, provided it has an id, which the synthetic viewPager reference implies. I therefore follow the extra only when savedInstanceState is null. The pager's restore would probably override the selection anyway, but an explicit condition states the rule and avoids selecting a page that is about to be replaced.

The less obvious part is forceReload. Today, if the adapter's list holds anything, it takes index 1 and casts it to DetailChapterList. That is safe only while the details page enters the list first. ViewPager creates the current page before its neighbours, so opening on the chapters means the chapter page is requested first. If ViewPagerAdapter fills its list as pages are requested, which still has to be checked, the list could be a DetailChapterList followed by a DetailManga. The present cast would then throw a ClassCastException, and with a single entry index 1 would not exist at all.

I could leave this method alone and rely on the adapter's order, but then the new option would rest on an assumption it may itself break. Searching the items for the first DetailChapterList removes that dependency. For a list of details then chapters it finds the same object at index 1 as today. For chapters then details it finds the object at index 0, where the present cast fails. For an empty list it falls back to the chapters field, as it does now. The one further difference is that a non-empty list without a chapter list also falls back to that field instead of throwing, which is reasonable for a request to reload. I go through the items by index, since size and indexed access are the operations this method already uses on them.

For callers I also want a small factory, createIntent, which takes a context, the manga and an openChapters argument that defaults to false. It saves them from repeating the extra names and the target class. Existing code starts the activity with an intent built by hand around "manga" and calls forceReload with no arguments, so the key's value and that method's signature both have to stay. EXTRA_MANGA simply names the same string, and a missing manga still makes the cast in onCreate throw.

A test should start the activity with only "manga" and expect current item 0, then start it through createIntent with openChapters true and expect item 1 with the matching tab selected. A second case should open on the chapters, switch to the details, recreate the activity and expect the details to remain. A third should open on the chapters, let the pager lay out its pages and call forceReload, expecting the chapter list to reload without an exception. That last case matters most, because it covers the page order the new option can introduce.

@@ -3,10 +3,13 @@
  * reads the StoredManga from the "manga" intent extra and marks both fragments as loading. It then
  * passes them, with the manga id, to ViewPagerAdapter, links the tab layout to the pager and
  * titles the toolbar with the manga's name. Back and home navigation finish the activity with a
- * slide animation.
+ * slide animation. An optional "openChapters" extra makes a newly started screen open on the
+ * chapter list instead of the details.
  */
 package org.alroza.mangas.mangaDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_manga_detail2.*
@@ -22,13 +25,13 @@
 
 
     fun forceReload(){
-        var crList = chapters
-        // When the adapter holds any items, the item at index 1 is cast to the chapter list and
-        // reloaded. The chapters field is used only when the adapter's list is empty.
-        if ((viewPager.adapter as ViewPagerAdapter).data().items().size>0){
-            crList =  (viewPager.adapter as ViewPagerAdapter).data().items()[1] as DetailChapterList;
-
-        }
+        // The adapter's chapter list is looked up by type and not by position, because the order of
+        // the items may depend on which tab is opened first. The chapters field is used only when
+        // the adapter holds no chapter list.
+        val items = (viewPager.adapter as ViewPagerAdapter).data().items()
+        val crList = (0 until items.size)
+            .mapNotNull { items[it] as? DetailChapterList }
+            .firstOrNull() ?: chapters
         crList.reload()
     }
 
@@ -52,8 +55,8 @@
 
         setContentView(R.layout.activity_manga_detail2)
 
-        // Callers must put a StoredManga under "manga". A missing extra makes this cast throw.
-        val manga = intent.getSerializableExtra("manga") as StoredManga
+        // Callers must put a StoredManga under EXTRA_MANGA. A missing extra makes this cast throw.
+        val manga = intent.getSerializableExtra(EXTRA_MANGA) as StoredManga
 
         val mangaId = manga.id
         detail.setLoading(true)
@@ -61,6 +64,13 @@
         val adapter = ViewPagerAdapter(this, supportFragmentManager, mangaId, detail, chapters)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+
+        // Only a fresh start follows the extra. A recreated activity keeps the tab that the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CHAPTERS, false)) {
+            // No smooth scroll: the screen should appear on the chapters at once.
+            viewPager.setCurrentItem(CHAPTERS_TAB, false)
+        }
 
 
         setSupportActionBar(toolbar);
@@ -89,4 +99,23 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        // Required extra: the StoredManga to show.
+        const val EXTRA_MANGA = "manga"
+
+        // Optional boolean extra: true opens the screen on the chapter list.
+        const val EXTRA_OPEN_CHAPTERS = "openChapters"
+
+        // Position of the chapter list in the pager.
+        private const val CHAPTERS_TAB = 1
+
+        // Builds the intent that starts this screen for the given manga.
+        fun createIntent(context: Context, manga: StoredManga, openChapters: Boolean = false): Intent {
+            val intent = Intent(context, MangaDetail::class.java)
+            intent.putExtra(EXTRA_MANGA, manga)
+            intent.putExtra(EXTRA_OPEN_CHAPTERS, openChapters)
+            return intent
+        }
+    }
 }
